Walking a tree with TreeIterater goes wrong when the calling loop changes a child list on the way. If it removes the object it was just given, the following sibling is never returned; if it inserts a sibling ahead of that object, the same object is returned again. Nodes are lost or handled twice without any sign. After such additions or removals the walk should carry on with the children that come next, in both walking orders. An untouched tree must be walked exactly as today, and so must a list where objects are only swapped in place.

The walk keeps a stack of frames, and each frame holds a node, that node's child Vector and a one-element int array with the index of the next child. When `next` takes a child it reads `ch.elementAt(idx[0]++)`, so all the frame remembers afterwards is a number. That number is only meaningful while the children before it stay where they are. The frame holds the Vector it was given rather than a copy, so if `getChildren` hands out the node's own list, which it probably does, any change the caller makes shows up under the stored index.

Take a parent with children A, B, C in the default order. After A is returned the index is 1. If the caller removes A, the list is B, C, and the present code reads position 1 and returns C; B is silently lost. Now let the caller instead insert X ahead of A: the list is X, A, B, C, position 1 is A, and A comes back a second time. A caller that inserts something before every object it gets would never get past A at all. Bottom-up has the same fault, because it draws children through the same index before pushing them.

The cause is that the frame knows how many children it has passed, but not which ones. So I want each frame to keep the children it has passed as well, plus the child count at the moment the last one was taken. When the walk comes back to a frame and the count differs, it looks for the most recently passed child that is still in the list and continues right behind it. If none of them is left, everything in the list is new to the walk and it starts at 0.

With A removed from A, B, C, the passed list holds only A, which is not found, so the index becomes 0 and B is returned, then C. With X inserted ahead of A, A is found at position 1, the index becomes 2 and B is next. If B is removed right after being returned, the search misses B, finds A at 0, and the index becomes 1, which is C. Removing several at once works the same way: from A, B, C, D, dropping both B and D after B is returned still leads to C.

The obvious alternative is to copy the child list when a frame is set up and walk the copy. That would stop skips, but it would also return siblings that the caller has already removed, and would miss children appended during the walk, which the present index does reach. Simply stepping the index back by the drop in size is no better: in the case where B and D both go, it would step back by two and return A again. Looking for a passed child answers the question directly.

A change that leaves the count alone needs care. Replacing A with a wrapper W today continues at B, and W itself is not returned. If I treated that as a removal, W would be returned, and a loop that wraps whatever it receives could go on for ever. So with an equal count the index stays as it is, and only the remembered entry is refreshed to whatever now stands there, so that W serves as the anchor if a later removal needs one. The cost is that one removal balanced by one addition elsewhere before the walk returns to that list is still taken as a swap and behaves as it does now. I accept that limit rather than risk endless walks.

One result does shift beyond the plain skip and repeat. If a caller replaces B by two objects K and L, the present index passes over K and returns L. With the anchor at A, both K and L are returned, then C. That fits the rule that children not yet passed come next, and it is better than seeing an arbitrary half of them.

The comparison has to be by identity, not `Vector.indexOf`, since two siblings may be equal without being the same node. On an unchanged list the extra work is a size check and one slot update per step; the search only runs when the count has moved. The signatures stay as they are, so loops that call `next` until it gives null, and those using `skipBranch` or `reset`, need no change. The class comment should state the new promise.

Tests should pin down removal of the first, middle and last child just after it is returned, insertion ahead of and behind it, and removal of an earlier sibling, each in both orders. An in-place replacement should keep continuing at the next sibling, and an untouched tree should give the same sequence as before.

@@ -7,9 +7,13 @@
  * children (the root first); with bottomUp the children come before their parent. With skipRoot
  * the root itself is not returned. skipBranch leaves out the children of the object last
  * returned.
+ *
+ * Children may be added or removed during the walk: it goes on behind the last passed child that
+ * is still there. If the number of children is unchanged, it goes on at the same position.
  */
 public class TreeIterater {
-    private Vector<Object[]> stack = new Vector<Object[]>(); // {node, children, int[]{next index}}
+    // {node, children, int[]{next index, number of children when last taken}, passed children}
+    private Vector<Object[]> stack = new Vector<Object[]>();
     private Object root;
     private Object pending;
     private boolean bottomUp, skipRoot;
@@ -43,13 +47,13 @@
         } else {
             Vector<Object> top = new Vector<Object>(1);
             top.addElement(root);
-            stack.addElement(new Object[] {null, top, new int[1]});
+            stack.addElement(new Object[] {null, top, new int[2], new Vector<Object>()});
         }
     }
 
     private void push(Object node) {
         Vector ch = node instanceof Containable ? ((Containable) node).getChildren() : null;
-        stack.addElement(new Object[] {node, ch, new int[1]});
+        stack.addElement(new Object[] {node, ch, new int[2], new Vector<Object>()});
     }
 
     public Object next() {
@@ -61,8 +65,14 @@
             Object[] f = stack.lastElement();
             Vector ch = (Vector) f[1];
             int[] idx = (int[]) f[2];
+            Vector passed = (Vector) f[3];
+            if (ch != null) {
+                realign(ch, idx, passed);
+            }
             if (ch != null && idx[0] < ch.size()) {
                 Object c = ch.elementAt(idx[0]++);
+                idx[1] = ch.size();
+                passed.addElement(c);
                 if (bottomUp) {
                     push(c);
                     continue;
@@ -78,6 +88,36 @@
         return null;
     }
 
+    /** Corrects the next index if children were added or removed since the last one was taken. */
+    private void realign(Vector ch, int[] idx, Vector passed) {
+        int last = idx[0] - 1;
+        if (last < 0) {
+            return;
+        }
+        if (ch.size() == idx[1]) {
+            // at most replaced in place: keep the position, remember what stands there now
+            passed.setElementAt(ch.elementAt(last), last);
+            return;
+        }
+        int pos = -1;
+        for (int i = last; i >= 0 && pos < 0; i--) {
+            pos = position(ch, passed.elementAt(i));
+        }
+        idx[0] = pos + 1;
+        passed.clear();
+        passed.addAll(ch.subList(0, pos + 1));
+    }
+
+    /** The position of this very object (not merely an equal one), or -1. */
+    private static int position(Vector ch, Object node) {
+        for (int i = 0; i < ch.size(); i++) {
+            if (ch.elementAt(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Leaves out the children of the object that next returned last. */
     public void skipBranch() {
         pending = null;
